The restart callback for the annotated-strings item is hard to check by eye. Its fields are declared with 10 to 17 ahead of 2. The constructor is one very long line whose parameter numbers clash with the fields they fill, and the call in invoke is another long line. Several handlers share one raw type, so a swapped pair would still compile and would misroute a handler on redraw. Please rewrite the class so the argument order can be followed from field to constructor to call. Construction, field names and what a redraw passes must stay as they are.

This class has one duty: take every argument of a call, hold it, and hand the same values back in the same order when invoke runs. Nothing in it is computed except the changed flags, so the only thing that can go wrong is order. That makes legibility of the order the real quality measure here, and at present it is poor in all three spots where the order appears.

The field list is the first spot. After f$0 and f$1 come f$10 through f$15 and f$17, and only then f$2. That is a text sort of the names, while the constructor comment promises that arguments are stored in call order. Someone comparing the fields with the call has to jump back and forth. Moving the seven later fields below f$9 makes the declarations run 0 to 15, then 17.

The constructor is worse, because its names actively mislead. The parameter function12 fills f$9, function13 fills f$10 and function14 fills f$11, whereas f$12 is filled by function2 and f$13 by function15. In the same way z2 goes to f$3, i2 to f$15 and i3 to f$17. The suffix looks like a slot number and never is one. Six of these parameters are raw Function1, so the compiler has no objection if two of them trade places; the symptom would be a redraw in which one handler answers for another, while the first composition, which doesn't go through this callback, probably looks fine.

I want the parameter number to equal the field number, so that an assignment such as this.f$9 = handler9 can be verified at a glance. The modifier, annotation, settings and list already have telling names and keep them. The booleans and the int become flag1, value2, flag3 and flag7, which is deliberately neutral: this class doesn't show what they mean to the composable, and a guessed name would be worse than a plain one. The two trailing ints have roles the existing comment already states, so they become changedFlags and lastArgument.

Renaming the fields themselves would read even better, but they are public and final, and other code may refer to them. I leave their names, types and modifiers alone. Bundling the handlers into a holder object is also tempting, but it would change the constructor for whoever builds this callback and add an allocation. Typing the handlers more tightly would catch some swaps at compile time, yet the right type arguments depend on the composable's own signature, which would have to be checked first. Renaming parameters and ordering declarations gets most of the benefit with no effect on callers.

Take a call with four distinct handlers A, B, C and D in the positions that today are function1, function12, function13 and function14. Under the present lines they land in f$8, f$9, f$10 and f$11, and invoke passes them on as A, B, C, D. With the new parameters handler8 to handler11 they land in the same fields and leave in the same order. The difference is that the present assignment pairs f$9 with function12, and the new one pairs f$9 with handler9.

The ints deserve the same check. With stored flags 6 and a final int of 0, f$15 holds 6 and f$17 holds 0 both before and after. The expression f$15 | 1 gives 7 in either case and goes through updateChangedFlags as it does today, and the 0 still arrives as the last argument. I keep that line and the comments around it untouched, since they remain true.

Two details need care. The constructor comment mentions i2 and i3 by name, so it has to follow the rename or it becomes false. The numbering also has a hole, since no f$16 exists; once the names are meant to be read as slots, that looks like a forgotten argument, so the comment should say the numbers skip 16. The parameter types and their order stay identical, so existing constructor calls compile as they do now. In invoke, the call is only broken across lines, with the composer, updated flags and final int together at the end.

No behaviour should move, so a test would pin the wiring. It would build the callback with distinct handlers, opposite values for neighbouring booleans and different trailing ints, then assert that each public field holds the argument expected for its number. Distinct instances matter, because reusing one lambda for every Function1 would hide exactly the swap this work guards against. Checking the forwarded order in invoke needs a real composition, so that part is probably best covered by a UI test that redraws the item and triggers each handler.

@@ -23,13 +23,6 @@
 public final class AidAnnotationItemWithAnnotatedStringsAction implements Function2 {
     public final /* synthetic */ Modifier f$0;
     public final /* synthetic */ boolean f$1;
-    public final /* synthetic */ Function1 f$10;
-    public final /* synthetic */ Function1 f$11;
-    public final /* synthetic */ Function2 f$12;
-    public final /* synthetic */ Function1 f$13;
-    public final /* synthetic */ Function1 f$14;
-    public final /* synthetic */ int f$15;
-    public final /* synthetic */ int f$17;
     public final /* synthetic */ int f$2;
     public final /* synthetic */ boolean f$3;
     public final /* synthetic */ AidAnnotation f$4;
@@ -38,29 +31,43 @@
     public final /* synthetic */ boolean f$7;
     public final /* synthetic */ Function1 f$8;
     public final /* synthetic */ Function1 f$9;
+    public final /* synthetic */ Function1 f$10;
+    public final /* synthetic */ Function1 f$11;
+    public final /* synthetic */ Function2 f$12;
+    public final /* synthetic */ Function1 f$13;
+    public final /* synthetic */ Function1 f$14;
+    public final /* synthetic */ int f$15;
+    public final /* synthetic */ int f$17;
 
     /**
-     * Arguments are stored in call order. i2 holds the caller's changed flags, and i3 is passed
-     * through unchanged as the composable's last argument.
+     * Arguments are stored in call order. A number in a parameter name is the number of the field
+     * it fills; field numbers skip 16. changedFlags holds the caller's changed flags, and
+     * lastArgument is passed through unchanged as the composable's last argument.
      */
-    public /* synthetic */ AidAnnotationItemWithAnnotatedStringsAction(Modifier modifier, boolean z, int i, boolean z2, AidAnnotation aidAnnotation, ContentDisplayOptionsSettings contentDisplayOptionsSettings, List list, boolean z3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, Function1 function16, int i2, int i3) {
+    public /* synthetic */ AidAnnotationItemWithAnnotatedStringsAction(
+            Modifier modifier, boolean flag1, int value2, boolean flag3,
+            AidAnnotation aidAnnotation, ContentDisplayOptionsSettings contentDisplayOptionsSettings,
+            List list, boolean flag7,
+            Function1 handler8, Function1 handler9, Function1 handler10, Function1 handler11,
+            Function2 handler12, Function1 handler13, Function1 handler14,
+            int changedFlags, int lastArgument) {
         this.f$0 = modifier;
-        this.f$1 = z;
-        this.f$2 = i;
-        this.f$3 = z2;
+        this.f$1 = flag1;
+        this.f$2 = value2;
+        this.f$3 = flag3;
         this.f$4 = aidAnnotation;
         this.f$5 = contentDisplayOptionsSettings;
         this.f$6 = list;
-        this.f$7 = z3;
-        this.f$8 = function1;
-        this.f$9 = function12;
-        this.f$10 = function13;
-        this.f$11 = function14;
-        this.f$12 = function2;
-        this.f$13 = function15;
-        this.f$14 = function16;
-        this.f$15 = i2;
-        this.f$17 = i3;
+        this.f$7 = flag7;
+        this.f$8 = handler8;
+        this.f$9 = handler9;
+        this.f$10 = handler10;
+        this.f$11 = handler11;
+        this.f$12 = handler12;
+        this.f$13 = handler13;
+        this.f$14 = handler14;
+        this.f$15 = changedFlags;
+        this.f$17 = lastArgument;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +79,12 @@
         int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$15 | 1);
         // The stored fields go back in their original order, with the composer and the updated
         // flags inserted before the final int.
-        AidAnnotationItemCardKt.AidAnnotationItemWithAnnotatedStrings(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, composer, updateChangedFlags, this.f$17);
+        AidAnnotationItemCardKt.AidAnnotationItemWithAnnotatedStrings(
+                this.f$0, this.f$1, this.f$2, this.f$3,
+                this.f$4, this.f$5, this.f$6, this.f$7,
+                this.f$8, this.f$9, this.f$10, this.f$11,
+                this.f$12, this.f$13, this.f$14,
+                composer, updateChangedFlags, this.f$17);
         return Unit.INSTANCE;
     }
 }
